The vendor screen does not fully decide which cards each type shows. For "youtube_videos" it only hides NEC and Nokia and leaves Huawei, Ericsson and Siae as the layout happens to define them. No type ever sets Huawei at all. Yet those three are exactly the vendors that taps send to the video library, so one layout default set to gone would hide vendors the screen is meant to offer. Each known type should show a complete, fixed set of cards that does not depend on the layout. A missing or unknown type should still leave the layout as it is.

Today onCreate reads the "type" extra into the type field and then runs an if/else chain that calls setVisibility on some of the cards. The "rf", "tx" and "power" branches each set all four of Ericsson, Siae, NEC and Nokia. "rf" shows Ericsson and Nokia and hides Siae and NEC. "tx" shows Ericsson, Siae and NEC and hides Nokia. "power" shows only Ericsson of the four. The "youtube_videos" branch is different: it only hides NEC and Nokia and never touches Ericsson or Siae. No branch touches cardHuawei, which the comment above the chain admits.

That means the cards on screen for a given type are only partly decided by the type. Whatever the layout declares for the cards a branch skips is what the user gets. For "youtube_videos" that gap falls on the wrong cards. openVendorDetails sends Huawei, Ericsson and Siae to VideoLibraryActivity when type is "youtube_videos", so those three are the whole point of that mode. Still, the branch leaves their visibility to the layout. If any of them is declared gone, for example to keep the screen tidy when no type is passed, the video mode loses a vendor it can route. The other modes would still decide it, because they set Ericsson and Siae explicitly. Huawei sits in the same gap in every mode.

Here is an example with made-up values. Suppose card_siae is declared gone in the layout. With type "tx" the present lines set it VISIBLE, so it shows. With type "youtube_videos" nothing sets it, so it stays gone, even though a tap on it would open the video library. With the fix, "youtube_videos" sets Huawei, Ericsson and Siae to VISIBLE and NEC and Nokia to GONE, so Siae shows no matter what the layout says. Take the "rf" path that BasicMainActivity uses. Under the present lines Ericsson and Nokia are visible, Siae and NEC are gone, and Huawei is whatever the layout says. Under the new lines the same four keep those values and Huawei is explicitly visible.

The fix I want is for each known type to assign a visibility to all five cards. The simplest reliable way is to move that decision into one private method, applyCardVisibility. It switches on the type field and, for each case, passes one flag per card to a small helper, showCards. showCards then sets every card to VISIBLE or GONE. The helper takes Huawei, Ericsson, Siae, NEC and Nokia in that fixed order. Every case must then state all five values, and a future type cannot silently leave a card to the layout the way "youtube_videos" does now.

I also considered fixing only the "youtube_videos" branch by adding three more setVisibility lines and a Huawei line to each branch. That would fix the symptom but keep the shape that caused it. Each branch would still be a loose list of calls in a different order ("power" sets Siae first and Ericsson last), and leaving one out would not be obvious when reading. With one call per type that lists five flags, a missing card is impossible, because the call would not compile.

Moving to a switch over the string is safe here. The cases are the same exact strings the chain compared with equals, so matching stays case-sensitive and exact. The switch keeps the null check in front, because switching on a null String throws. When type is null, applyCardVisibility returns early and no card is changed, which keeps the behaviour described in the comment above the assignment of type. An unmatched string falls through the switch with no default, so it too leaves every card as laid out. That matches the present chain, where no branch is taken.

The values per type are copied from the present branches for the cards they already set: "rf" is Ericsson and Nokia, "tx" is Ericsson, Siae and NEC, "power" is Ericsson alone, and "youtube_videos" hides NEC and Nokia. The only decisions I add are for the cards the present lines leave open. Huawei is shown for every known type, which matches the comment's statement that no branch hides it and the fact that openVendorDetails routes Huawei in every mode. Ericsson and Siae are shown for "youtube_videos", because that is where openVendorDetails sends them to the video library.

openVendorDetails itself does not need to change. Its routing already matches the new visibility sets. NEC and Nokia go to StartActivity, and they are shown only for types other than "youtube_videos". The three other vendors go to the video library or the PDF list depending on type. The click listeners stay wired to all five cards as before, since a gone card simply cannot be tapped.

Some comments have to follow the change. The header says onCreate "sets which cards are visible". I will reword it to say that each card gets an explicit visibility for a known type. The comment that says no branch hides Huawei and that unmatched types leave the layout alone is replaced by one that says every known type sets all five cards and an unmatched string still leaves the layout as it is. The comment above the assignment of type, about null leaving the layout's settings, stays true as written.

As for callers, BasicMainActivity starts this screen with type "rf", and its test expects exactly that extra. Nothing about the extra's name or value changes, and the "type" and "vendor_name" extras passed on by openVendorDetails are untouched. So the caller keeps getting the same screen, with the addition that Huawei is now guaranteed visible rather than left to the layout.

A test should pin down, for each of the four known types, the visibility of all five cards after onCreate. In particular, for "youtube_videos" Huawei, Ericsson and Siae must be VISIBLE and NEC and Nokia GONE. For "rf", Huawei, Ericsson and Nokia must be VISIBLE and Siae and NEC GONE. It should also check that starting with no extra, and with an unknown string such as "RF", leaves each card at its layout value. That keeps exact matching and the null path from drifting.

One edge case is worth stating: the field type and the method both read the same value, and applyCardVisibility reads the field rather than taking a parameter. It therefore cannot disagree with what openVendorDetails later uses for routing.

@@ -1,7 +1,8 @@
 /*
  * Shows vendor cards, hides some according to the "type" string extra, and opens a follow-up
- * screen for the tapped vendor. onCreate reads the extra once into the type field, sets which
- * cards are visible, and wires every card to openVendorDetails. That method reads the same field
+ * screen for the tapped vendor. onCreate reads the extra once into the type field, gives every
+ * card an explicit visibility for a known type, and wires every card to openVendorDetails. That
+ * method reads the same field
  * when a tap arrives and passes the vendor name and the unchanged type on to the next screen.
  */
 package com.normedor.amrrashedy.myapplication;
@@ -43,29 +44,9 @@
         // changed and the layout's own settings stand.
         type = getIntent().getStringExtra("type");
 
-        // No branch ever hides Huawei. A type string that matches no branch leaves every card as
-        // laid out.
-        if (type != null) {
-            if (type.equals("rf")) {
-                cardEricsson.setVisibility(View.VISIBLE);
-                cardSiae.setVisibility(View.GONE);
-                cardNEC.setVisibility(View.GONE);
-                cardNokia.setVisibility(View.VISIBLE);
-            } else if (type.equals("tx")) {
-                cardEricsson.setVisibility(View.VISIBLE);
-                cardSiae.setVisibility(View.VISIBLE);
-                cardNEC.setVisibility(View.VISIBLE);
-                cardNokia.setVisibility(View.GONE);
-            }else if (type.equals("power")) {
-                cardSiae.setVisibility(View.GONE);
-                cardNEC.setVisibility(View.GONE);
-                cardNokia.setVisibility(View.GONE);
-                cardEricsson.setVisibility(View.VISIBLE);
-            }else if (type.equals("youtube_videos")) {
-                cardNEC.setVisibility(View.GONE);
-                cardNokia.setVisibility(View.GONE);
-            }
-        }
+        // Every known type sets all five cards; a type string that matches none leaves every card
+        // as laid out.
+        applyCardVisibility();
         // openVendorDetails matches these exact strings, so they must stay in step with its case
         // labels.
         cardHuawei.setOnClickListener(v -> openVendorDetails("Huawei"));
@@ -74,6 +55,41 @@
         cardNEC.setOnClickListener(v ->  openVendorDetails("NEC"));
         cardNokia.setOnClickListener(v ->  openVendorDetails("Nokia"));
 
+    }
+
+    /**
+     * Gives all five cards an explicit visibility for each known type, so what is shown does not
+     * depend on the layout's defaults. Huawei is shown for every known type, and Huawei, Ericsson
+     * and Siae are shown for "youtube_videos" because openVendorDetails sends them to the video
+     * library. A null or unmatched type leaves every card as laid out.
+     */
+    private void applyCardVisibility() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "rf":
+                showCards(true, true, false, false, true);
+                break;
+            case "tx":
+                showCards(true, true, true, true, false);
+                break;
+            case "power":
+                showCards(true, true, false, false, false);
+                break;
+            case "youtube_videos":
+                showCards(true, true, true, false, false);
+                break;
+        }
+    }
+
+    private void showCards(boolean huawei, boolean ericsson, boolean siae, boolean nec,
+                           boolean nokia) {
+        cardHuawei.setVisibility(huawei ? View.VISIBLE : View.GONE);
+        cardEricsson.setVisibility(ericsson ? View.VISIBLE : View.GONE);
+        cardSiae.setVisibility(siae ? View.VISIBLE : View.GONE);
+        cardNEC.setVisibility(nec ? View.VISIBLE : View.GONE);
+        cardNokia.setVisibility(nokia ? View.VISIBLE : View.GONE);
     }
 
     /**
